A line on an undelivered transaction shows "-" in the average cost column, yet the cell is already tinted red or green against the product's current average, and hovering shows that average in the tooltip. The user sees a coloured dash with no visible reference value. While a transaction is not delivered yet, the column should show the current average cost, so the tint and the number agree.

Today `getLabelValue` returns "-" when the transaction has no delivery time or the line has no product. The comment above that check explains why: the delivery timestamp is the point in time for the cost query, so an undelivered line cannot be evaluated. The label provider takes a different view. `getPreviousAvgCost` falls back to the service overload without a time when `getTimeDelivered()` is null. So `compareCurrentCostToAvgCost` does produce a result for undelivered lines, the background is tinted, and the tooltip shows a formatted average. The text is therefore the only part of the cell that refuses to show a value, although the class already has a sensible one.

My fix is to give `getLabelValue` the same fallback that `getPreviousAvgCost` uses. A missing product still yields "-". A delivered transaction still queries at the exact delivery timestamp. An undelivered one calls `getAverageCostOfRemainingStockExcVat(product)`. An empty result still gives "?". The cell could also keep "-" and show the current average only in the tooltip, but the tooltip appears only when the comparison is non-zero. That would leave untinted undelivered lines with no information at all. Calling `getPreviousAvgCost` from the label is also wrong, because for delivered lines it asks for the time one unit earlier. That would change what delivered rows display.

For an undelivered line, the displayed value and the tint reference are the same figure. So the tooltip's "earlier average" repeats the cell text for such rows. That is harmless, and I leave the tooltip alone. Delivered lines keep exactly today's output. The null-product guard now stands alone, so a line without a product shows "-" whether or not it is delivered, as before. The header comment and the comment in `getLabelValue` both claim that undelivered lines show "-" or cannot be evaluated. Both have to be rewritten. `getLabelValue` is public and is probably also used outside the label provider by the shared table column machinery. Any such use, and the column registered in the registry, will now get a number instead of "-" for undelivered lines. That is the intended difference.

A test should pin four cases. A delivered line must still call the timed overload with the delivery time and format its result. An undelivered line must call the untimed overload. When that overload returns empty, the label must be "?". A line without a product must give "-" in both states.

Take an undelivered line whose product's current average is 1290 and whose own cost per base unit is 1234.56. The cell text is "-" today. The background is light green, because 12 minus 13 is −1, and the tooltip shows 1290 formatted. With the change, the text is 1290 formatted through `PriceHelper.formatCostPerBaseUnit`, and the colour stays the same. A delivered line is unaffected and still shows the average at its delivery time.

@@ -1,8 +1,10 @@
 /*
  * Defines a read-only cost column that shows a product's average cost of remaining stock,
- * excluding VAT, at the moment the line's transaction was delivered. It shows "-" when the
- * transaction is undelivered or the line has no product, and "?" when the cost service returns no
- * average. The label provider tints the cell by comparing the line's own cost per base unit with
+ * excluding VAT, at the moment the line's transaction was delivered. While the transaction is not
+ * delivered yet, it shows the current average instead, which is the same value the tint is
+ * compared against. It shows "-" when the line has no product, and "?" when the cost service
+ * returns no average. The label provider tints the cell by comparing the line's own cost per
+ * base unit with
  * the average just before delivery. If the transaction is not delivered yet, it compares with the
  * average from the service's overload that takes no time. In either case the tooltip shows that
  * earlier average.
@@ -37,15 +39,21 @@
 	
 	@Override
 	public String getLabelValue(BusinessTransactionLine transactionLine) {		
-		// The delivery time is the point in time used for the cost query, so undelivered lines
-		// cannot be evaluated.
-		if (transactionLine.getTransaction().getTimeDelivered() == null || transactionLine.getProduct() == null)
+		// A line without a product has no cost to evaluate.
+		if (transactionLine.getProduct() == null)
 			return "-";
 		
 		Product product = transactionLine.getProduct();
-		// The query uses the exact delivery timestamp, while getPreviousAvgCost asks for one unit
-		// earlier to get the average before this delivery.
-		Optional<BigDecimal> avgCost = productCostService.getAverageCostOfRemainingStockExcVat(product, transactionLine.getTransaction().getTimeDelivered().getTime());
+		Optional<BigDecimal> avgCost;
+		if (transactionLine.getTransaction().getTimeDelivered() != null) {
+			// The query uses the exact delivery timestamp, while getPreviousAvgCost asks for one unit
+			// earlier to get the average before this delivery.
+			avgCost = productCostService.getAverageCostOfRemainingStockExcVat(product, transactionLine.getTransaction().getTimeDelivered().getTime());
+		} else {
+			// Not delivered yet: show the current average, the same value the background colour
+			// is compared against in getPreviousAvgCost.
+			avgCost = productCostService.getAverageCostOfRemainingStockExcVat(product);
+		}
 		if (avgCost.isPresent()) {
 			return PriceHelper.formatCostPerBaseUnit(avgCost.get());
 		} else {
